When the pager has exactly one page, the dots indicator draws nothing, and a screen has no way to ask for anything else. A layout that reserves a row for the dots then shows an empty gap. Let a screen opt in to a single dot, drawn as selected, for a one-page pager, switchable at any time. Screens that do not opt in must look as they do now.

Today resetDots clears the list and the child views, then adds dots only when newDotsCount is greater than 1. The adapter observer passes the adapter's item count straight into it, so a pager with one item always ends with an empty row. That is a reasonable default, since one dot gives no choice of page, but it is fixed in the condition. A screen that wants the row to keep its look while its data moves between one page and several cannot get that.

I want an opt-in flag, off by default, with a setter called setShowSingleDot. Relaxing the comparison for everyone would be shorter, but it would change what existing screens draw. The exercise statistics dialog binding holds one of these indicators, and it should not suddenly gain a dot. Leaving it to the screen to call addDots itself is no better, because the next onChanged goes through resetDots and clears whatever was added.

A lone dot also needs the right color. As far as I know addDots gives every dot the inactive color and leaves the highlight to a later page selection. With a single page I don't want to depend on such an event arriving, least of all when the flag is flipped long after the page was selected. The only page is always the selected one, so resetDots can color that dot with activeColor directly. This relies on the dot's background being a GradientDrawable, which addDots probably guarantees and which is worth confirming there.

The setter should work before or after the data arrives. If it only stored the flag, a call made after the last onChanged would have no effect until the next one. So resetDots remembers the count it was given, and the setter rebuilds when that count is 1. I prefer this to asking the attached pager's adapter, because it also covers a direct call to resetDots and never draws dots for data the indicator has not been told about. For any other count the flag makes no difference, so the setter leaves the row alone; rebuilding three dots there could lose the highlight of the current page. Setting the same value twice does nothing. The comments saying that one item gives no dots have to mention the option.

With the flag off, resetDots(1) gives zero dots under both the present and the new lines, and resetDots(3) gives three. With the flag on, resetDots(1) gives one dot in activeColor, resetDots(3) still gives three, and resetDots(0) stays empty. A test should pin those counts and the lone dot's color. It should also flip the flag after resetDots(1), expecting one dot and then none when it is flipped back, and flip it after resetDots(3), expecting the same three views to remain.

@@ -55,6 +55,15 @@
      */
     private ViewPager2 attachedPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Whether a count of exactly 1 still gets a dot. Off by default, so a single page leaves the
+     * indicator empty.
+     */
+    private boolean showSingleDot;
+    /**
+     * The count from the last resetDots, kept so setShowSingleDot can rebuild at once.
+     */
+    private int lastDotsCount;
 
     public DotsIndicator(Context context) {
         super(context);
@@ -104,7 +113,7 @@
             public void onChanged() {
                 super.onChanged();
                 // Each onChanged rebuilds the dots from scratch with the adapter's current count:
-                // 3 items give 3 dots, and 1 item gives none.
+                // 3 items give 3 dots, and 1 item gives none unless showSingleDot is set.
                 int count = viewPager.getAdapter().getItemCount();
                 resetDots(count);
             }
@@ -115,14 +124,34 @@
 
     /**
      * Clears both the list and the child views before adding anything, so they stay matched; a
-     * count of 0 or 1 leaves the indicator empty.
+     * count of 0 leaves the indicator empty, and so does a count of 1 unless showSingleDot is set.
      */
     public final void resetDots(int newDotsCount) {
+        lastDotsCount = newDotsCount;
         dots.clear();
         removeAllViews();//清除所有的View
 
         if (newDotsCount > 1) {
             addDots(newDotsCount);
+        } else if (newDotsCount == 1 && showSingleDot) {
+            addDots(newDotsCount);
+            // The only page is always the selected one, so its dot is colored here and does not
+            // wait for onPageSelected.
+            ((GradientDrawable) dots.get(0).getBackground()).setColor(activeColor);
+        }
+    }
+
+    /**
+     * Chooses whether a single page is shown as one selected dot instead of an empty indicator.
+     * Only a count of 1 depends on this, so any other row of dots is left as it is.
+     */
+    public final void setShowSingleDot(boolean showSingleDot) {
+        if (this.showSingleDot == showSingleDot) {
+            return;
+        }
+        this.showSingleDot = showSingleDot;
+        if (lastDotsCount == 1) {
+            resetDots(lastDotsCount);
         }
     }
 
